The `DisplayOptions` constructor does not read the builder's settings directly. For every one of its nineteen options it calls a separate static pass-through on `Builder` that only returns the field. This makes the one place that turns a builder into options harder to read, and every new option needs an extra accessor in the chain. The constructor should take each value straight from the builder, with no change in behaviour.

Today the constructor fills each final field by calling a static method on the nested `Builder`, such as `Builder.getImageOnLoadingResId(builder)` or `Builder.isSyncLoading(builder)`. Each of those methods takes the builder and returns one of its fields, and all of those fields are public. The constructor already holds that same builder. So the chain adds nineteen calls and nineteen helper signatures to the one place where a builder becomes options, and it adds nothing else. Someone reading the constructor has to follow each call to confirm that it really is a plain read. Someone adding an option has to write both the field and a matching static getter before the constructor can use it.

My plan is to have the constructor assign `builder.imageOnLoadingResId`, `builder.cacheOnDisk` and so on directly. The order stays exactly as it is now, so the two blocks can be compared side by side. The nested class sits in the same file and its fields are public, so no visibility change is needed. I considered two alternatives. Removing the static getters on `Builder` is one. Giving the constructor and `copyFrom` a shared helper is the other. I am not doing the first because those getters are public and other code in the program may call them, so they stay even if nothing here uses them after this. The second does not work well, because the two methods copy data in opposite directions. A shared helper would need yet another layer of indirection, which undoes the simplification. `copyFrom` has the same pattern in reverse through the static getters on `DisplayOptions`, but I am leaving it alone so this step stays small and easy to review.

Behaviour must stay the same for every input. Each static getter returns its field unchanged, so each direct read gives the same value. For reference fields this is the same reference, not a copy. This matters for `decodingOptions` and `displayer`: copying options through a builder is expected to hand back the very same `BitmapFactory.Options` and displayer instances. A direct read keeps that identity. A null builder still fails with a `NullPointerException` on the first field access. The only difference is that it now happens in the constructor and not inside the first getter.

Take a default builder as an example. Today `imageScaleType` becomes `IN_SAMPLE_POWER_OF_2` through `Builder.getImageScaleType(builder)`, and `delayBeforeLoading` becomes 0 through `Builder.getDelayBeforeLoading(builder)`. After the change, the same values come from `builder.imageScaleType` and `builder.delayBeforeLoading`. So `hasDelayBeforeLoading()` is still false and `getImageScaleType()` still reports the power-of-two setting. Now take a builder after `cacheOnDisk(true).considerExifParams(true)`. Both versions produce options whose `isCacheOnDisk()` and `isConsiderExifParams()` return true.

No other part of the file needs to change. The existing tests should keep passing as they are. They already check that default values survive construction and that a round trip through `copyFrom` keeps the same displayer and decoding options instances. That identity is the part most worth keeping an eye on.

@@ -32,25 +32,25 @@
     public final boolean syncLoading;
 
     public DisplayOptions(Builder builder) {
-        this.imageOnLoadingResId = Builder.getImageOnLoadingResId(builder);
-        this.imageOnFailResId = Builder.getImageOnFailResId(builder);
-        this.imageOnEmptyResId = Builder.getImageOnEmptyResId(builder);
-        this.imageOnLoading = Builder.getImageOnLoading(builder);
-        this.imageOnFail = Builder.getImageOnFail(builder);
-        this.imageOnEmpty = Builder.getImageOnEmpty(builder);
-        this.cacheInMemory = Builder.isCacheInMemory(builder);
-        this.cacheOnDisk = Builder.isCacheOnDisk(builder);
-        this.considerExifParams = Builder.isConsiderExifParams(builder);
-        this.imageScaleType = Builder.getImageScaleType(builder);
-        this.decodingOptions = Builder.getDecodingOptions(builder);
-        this.delayBeforeLoading = Builder.getDelayBeforeLoading(builder);
-        this.resetViewBeforeLoading = Builder.isResetViewBeforeLoading(builder);
-        this.extraForDownloader = Builder.getExtraForDownloader(builder);
-        this.preProcessor = Builder.getPreProcessor(builder);
-        this.postProcessor = Builder.getPostProcessor(builder);
-        this.displayer = Builder.getDisplayer(builder);
-        this.handler = Builder.getHandler(builder);
-        this.syncLoading = Builder.isSyncLoading(builder);
+        this.imageOnLoadingResId = builder.imageOnLoadingResId;
+        this.imageOnFailResId = builder.imageOnFailResId;
+        this.imageOnEmptyResId = builder.imageOnEmptyResId;
+        this.imageOnLoading = builder.imageOnLoading;
+        this.imageOnFail = builder.imageOnFail;
+        this.imageOnEmpty = builder.imageOnEmpty;
+        this.cacheInMemory = builder.cacheInMemory;
+        this.cacheOnDisk = builder.cacheOnDisk;
+        this.considerExifParams = builder.considerExifParams;
+        this.imageScaleType = builder.imageScaleType;
+        this.decodingOptions = builder.decodingOptions;
+        this.delayBeforeLoading = builder.delayBeforeLoading;
+        this.resetViewBeforeLoading = builder.resetViewBeforeLoading;
+        this.extraForDownloader = builder.extraForDownloader;
+        this.preProcessor = builder.preProcessor;
+        this.postProcessor = builder.postProcessor;
+        this.displayer = builder.displayer;
+        this.handler = builder.handler;
+        this.syncLoading = builder.syncLoading;
     }
 
     public boolean isCacheOnDisk() {
